The paid-server screen picks each country's display name and flag through one long switch. Every server code repeats the same three statements, so adding a server means copying a block and getting three lines right.

A code the switch does not list shows an empty country name. Nothing tells the user which server they are about to buy.

The known servers should be listed in one place, with one line per server. An unknown code should still show something readable, namely the code itself in upper case. Every existing code must keep its current name and flag.

Today onCreate reads the "servername" extra and builds purchaseSku from it. It then runs a switch with twenty-two cases. Every case sets the countryName field, puts a drawable into the flag ImageView and copies countryName into the name TextView. The default branch only calls name.setText(countryName).

The default branch is reached only when no case has run, so countryName is still null there. For a code such as "pt" the TextView gets null, which shows as empty text, and the flag keeps whatever the layout put in it. The user sees a purchase dialog with a price line and no country name.

The other problem is shape. The mapping from code to name and drawable is data, but it is written as control flow. The setImageDrawable calls appear twenty-two times and the setText calls twenty-three times. A new server means copying a block, and a copy that updates the name but not the drawable is easy to miss in a switch this long. The screen's real job, showing one server and selling it, is buried under that repetition.

I want the data held as data. I will add a small static nested class, ServerCountry, with a final name and a final flag resource id. A static unmodifiable Map from the server code to that class gets filled once in a static initializer, with one put per server. The R.drawable values are compile-time constants of the app's own R class, so using them in a static block is fine.

Wrapping the map in Collections.unmodifiableMap keeps the table from being changed at runtime. Because the activity can be created several times, a table that is static and read-only is the right fit.

I considered an enum keyed by the code. The extra arrives as a lower-case String, so an enum would need a lookup helper or valueOf with exception handling, which is more machinery for the same result. Moving the names into resource arrays would spread the change into XML files this task does not need to touch. A plain Map keyed by exactly the string the switch matched today keeps the lookup identical.

The lookup goes into one method, showCountry, which takes the code and the two views. On a hit it sets countryName from the entry and sets the flag with getResources().getDrawable(...). That is the same call the switch uses now. I keep it deliberately and do not switch to a compat helper, so the drawables load exactly as before. On a miss it leaves the flag alone, as the default branch does today, and sets countryName to the code in upper case. In both cases it then calls setText(countryName). The onCreate block shrinks to finding the two views and one call.

The upper-case fallback uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital I. For example, a future unknown code "il" would render as "İL". The known codes "id" and "in" sit in the table, so they never reach the fallback, but any unknown code containing an "i" would.

Keeping countryName as the field the name comes from preserves the current outcome for every listed code: the field holds the same string as before. That field is package-visible. Other code in the app probably does not read it, but if it does, it now also gets the upper-case code for unknown servers, not null.

Two examples make the behaviour concrete. With the extra "fr", the switch today sets countryName to "France", shows R.drawable.france and sets the name to "France". Afterwards the table entry for "fr" gives the same name and drawable, so the result is unchanged. The same holds for a code whose flag resource has an unusual name, such as "ch" with R.drawable.switlezalnd or "id" with R.drawable.indonisa. I copy those resource names and the existing display texts, including "Romaina" and "NetherLands", exactly as they stand. Correcting them is a separate decision and not part of this task.

With the extra "pt", today the name view is empty and the layout's flag stays. Afterwards the flag still stays and the name view reads "PT".

A missing extra behaves as before. Today switch on a null String throws a NullPointerException in onCreate. Afterwards HashMap.get(null) returns null, and the fallback's toUpperCase throws the same exception at the same point in onCreate. I leave that untouched, because guarding it would also mean deciding what purchaseSku should be, and that belongs to the billing flow, which I am not touching.

Nothing about billing changes. purchaseSku is still built from serverName before initBilling runs. The inventory, purchase and consume listeners and the "general_shared" writes are outside the changed region. The class header comment gains a note about the table and the fallback. The comment above the old switch, which described the default branch using an unset countryName, becomes false, so it is replaced by one that describes the lookup. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList import.

A test should pin down three things. First, every code that the switch handled maps to the same display string and the same R.drawable id, all twenty-two of them, so no entry is lost or crossed. Second, an unknown code such as "pt" produces "PT" in the name view and leaves the flag drawable as laid out. Third, the table rejects modification. A check that the fallback uses Locale.ROOT, by setting a Turkish default locale and passing an unknown code containing "i", would guard the locale choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a paid server's country name and flag, looks up the price of its in-app product and lets
+ * Shows a paid server's country name and flag, taken from a table keyed by the server code (an
+ * unknown code shows the code itself in upper case), looks up the price of its in-app product and lets
  * the user buy it. onCreate reads the "servername" extra, builds the product SKU as that code plus
  * "_purchase" and calls initBilling; its setup callback queries inventory for that SKU, and
  * inventoryListener writes the price into the price view. buyClick starts the purchase flow with
@@ -30,6 +31,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class purchase_server extends AppCompatActivity {
     /**
@@ -37,7 +42,57 @@
      * String reference.
      */
     String purchasedSku = "";
+    /**
+     * countryName is set by showCountry: the table's display name for a known code, otherwise the
+     * code in upper case.
+     */
     String serverName,countryName;
+
+    /**
+     * Display name and flag drawable of one server code.
+     */
+    static final class ServerCountry {
+        final String name;
+        final int flag;
+
+        ServerCountry(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every server code this screen knows, keyed by the value of the "servername" extra. A new
+     * paid server only needs one entry here.
+     */
+    static final Map<String, ServerCountry> SERVER_COUNTRIES;
+
+    static {
+        Map<String, ServerCountry> countries = new HashMap<>();
+        countries.put("br", new ServerCountry("Brazil", R.drawable.brazil));
+        countries.put("se", new ServerCountry("Sweden", R.drawable.swedin));
+        countries.put("ie", new ServerCountry("Ireland", R.drawable.ireland));
+        countries.put("no", new ServerCountry("Norway", R.drawable.norway));
+        countries.put("ua", new ServerCountry("Ukraine", R.drawable.ukraine));
+        countries.put("fr", new ServerCountry("France", R.drawable.france));
+        countries.put("sg", new ServerCountry("Singapore", R.drawable.singapore));
+        countries.put("dk", new ServerCountry("Denmark", R.drawable.denmark));
+        countries.put("id", new ServerCountry("Indonesia", R.drawable.indonisa));
+        countries.put("ch", new ServerCountry("Switzerland", R.drawable.switlezalnd));
+        countries.put("in", new ServerCountry("India", R.drawable.india));
+        countries.put("it", new ServerCountry("Italy", R.drawable.italy));
+        countries.put("au", new ServerCountry("Australia", R.drawable.austerlia));
+        countries.put("ca", new ServerCountry("Canada", R.drawable.canada));
+        countries.put("gb", new ServerCountry("United Kingdom", R.drawable.uk));
+        countries.put("ro", new ServerCountry("Romaina", R.drawable.romania));
+        countries.put("cz", new ServerCountry("Czech", R.drawable.czech));
+        countries.put("ar", new ServerCountry("Argentina", R.drawable.argentina));
+        countries.put("mx", new ServerCountry("Mexico", R.drawable.mexico));
+        countries.put("es", new ServerCountry("Spain", R.drawable.spain));
+        countries.put("nl", new ServerCountry("NetherLands", R.drawable.netherland));
+        countries.put("tr", new ServerCountry("Turkey", R.drawable.turkey));
+        SERVER_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
     /**
      * Static, so it is shared by every instance of this activity, and each onCreate overwrites it
      * with the SKU of the server being shown.
@@ -182,6 +237,22 @@
         finish();
     }
 
+    /**
+     * Shows the name and flag for the given server code. A code missing from SERVER_COUNTRIES
+     * keeps the layout's flag image and shows the code itself in upper case, so the name is never
+     * left blank.
+     */
+    void showCountry(String code, ImageView flagView, TextView nameView) {
+        ServerCountry country = SERVER_COUNTRIES.get(code);
+        if (country != null) {
+            countryName = country.name;
+            flagView.setImageDrawable(getResources().getDrawable(country.flag));
+        } else {
+            countryName = code.toUpperCase(Locale.ROOT);
+        }
+        nameView.setText(countryName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to BillingHelper first; only a result it reports as not handled is
@@ -205,129 +276,9 @@
 
         ImageView imageView = findViewById(R.id.flag_image);
         TextView name = findViewById(R.id.country_name);
-        // Each known server code sets a display name and a flag drawable. For an unknown code the
-        // flag image is left as it is, and the name view gets countryName, which no case has set
-        // by then.
-        switch (serverName)
-        {
-            case "br":
-                countryName = "Brazil";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.brazil));
-                name.setText(countryName);
-                break;
-            case "se":
-                countryName = "Sweden";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.swedin));
-                name.setText(countryName);
-                break;
-            case "ie":
-                countryName = "Ireland";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ireland));
-                name.setText(countryName);
-                break;
-            case "no":
-                countryName = "Norway";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.norway));
-                name.setText(countryName);
-                break;
-            case "ua":
-                countryName = "Ukraine";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ukraine));
-                name.setText(countryName);
-                break;
-            case "fr":
-                countryName = "France";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.france));
-                name.setText(countryName);
-                break;
-            case "sg":
-                countryName = "Singapore";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.singapore));
-                name.setText(countryName);
-                break;
-            case "dk":
-                countryName = "Denmark";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.denmark));
-                name.setText(countryName);
-                break;
-            case "id":
-                countryName = "Indonesia";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.indonisa));
-                name.setText(countryName);
-                break;
-            case "ch":
-                countryName = "Switzerland";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.switlezalnd));
-                name.setText(countryName);
-                break;
-            case "in":
-                countryName = "India";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.india));
-                name.setText(countryName);
-                break;
-            case "it":
-                countryName = "Italy";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.italy));
-                name.setText(countryName);
-                break;
-            case "au":
-                countryName = "Australia";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.austerlia));
-                name.setText(countryName);
-                break;
-
-            case "ca":
-                countryName = "Canada";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.canada));
-                name.setText(countryName);
-                break;
-            case "gb":
-                countryName = "United Kingdom";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.uk));
-                name.setText(countryName);
-                break;
-
-            case "ro":
-                countryName = "Romaina";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.romania));
-                name.setText(countryName);
-                break;
-
-            case "cz":
-                countryName = "Czech";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.czech));
-                name.setText(countryName);
-                break;
-            case "ar":
-                countryName = "Argentina";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.argentina));
-                name.setText(countryName);
-                break;
-            case "mx":
-                countryName = "Mexico";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.mexico));
-                name.setText(countryName);
-                break;
-
-            case "es":
-                countryName = "Spain";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.spain));
-                name.setText(countryName);
-                break;
-            case "nl":
-                countryName = "NetherLands";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.netherland));
-                name.setText(countryName);
-                break;
-            case "tr":
-                countryName = "Turkey";
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.turkey));
-                name.setText(countryName);
-                break;
-            default:
-                name.setText(countryName);
-                break;
-        }
+        // Known server codes get their display name and flag from SERVER_COUNTRIES. An unknown
+        // code keeps the layout's flag and shows the code itself in upper case.
+        showCountry(serverName, imageView, name);
         // Any exception thrown while billing is being set up is caught and ignored, so the screen
         // is still shown without an error.
         try {
